The offer we send only works for one shape of SDP: an audio section followed by a video section. An audio-only offer makes gathering completion fail on the missing second half. Candidates for any third section, such as a data channel, are silently dropped. A section without an ice-ufrag line gets none of its candidates. The candidate buffers and the stored offer are also never reset, so a reused instance can carry one call's candidates into the next call's offer. Candidates should be spliced into whichever sections the offer has, and every call should start clean.

Right now the class collects candidates into two fixed buffers, `audioIceCandidate` for `sdpMLineIndex` 0 and `videoIceCandidate` for index 1. Anything with another index is thrown away. When gathering reaches COMPLETE, it splits the stored offer's text on the literal "m=video". It calls `replaceFirst` on both halves to put the buffered lines in front of the first "a=ice-ufrag", then glues the halves back together with "m=video". The whole splice rests on the assumption that the offer holds exactly an audio section and then a video section.

That assumption breaks in several ordinary cases. With an audio-only offer, the split yields a single element, and `sdpArray[1]` throws ArrayIndexOutOfBoundsException on the signaling callback. The offer is then never sent. If a data channel is added, its m=application section is index 2. Its candidates never reach a buffer, and the video half's `replaceFirst` only touches the video section's ufrag. A section that for some reason has no a=ice-ufrag line also loses its candidates, because `replaceFirst` does nothing when there is no match.

The second weakness is lifetime. Nothing in this class empties the two StringBuffers or forgets `localSessionDescription`. The client sets the peer connection for each call and clears it with `setPeerConnection(null)` on hang-up. If it keeps the same RemoterPeer across calls, the second offer gets the first call's candidates spliced in ahead of its own. Those candidates carry stale ports and belong to a different ICE session.

I want the splice driven by the offer's actual structure. SDP media sections begin with lines that start with "m=", and `sdpMLineIndex` is defined as the zero-based position of the candidate's m= line. So the natural model is one buffer per section, indexed the same way, and a pass over the offer line by line that counts m= lines. I keep a `List<StringBuffer>` that grows on demand in `onIceCandidate`, and I drop the two fixed fields. The uses of this class go only through `setPeerConnection` and `setPeerConnectionClient`, so the fields are internal state of this class.

For the splice itself I write a helper that splits the description on "\r\n" with a limit of -1, so the trailing empty element survives and the final CRLF is reproduced exactly. The helper walks the lines and tracks the current m-line index and whether the current section has already received its candidates. On an a=ice-ufrag line in a section not yet served, the section's buffer goes in just before that line, which is the same placement as today. If a new m= line starts while the previous section is still unserved, the previous section's candidates go at its end, just before the new m= line. After the loop, an unserved last section gets its candidates appended at the very end. The text before the first m= line is the session part, and it receives nothing.

I considered keeping the split-and-`replaceFirst` approach and just looping over a split on "m=". That has two problems. First, splitting on "m=" anywhere in the text is looser than matching at a line start. Second, `replaceFirst` treats its replacement as a regex replacement string, so a "$" or backslash in a candidate line would be interpreted rather than copied. Candidate lines don't normally contain those characters, but plain string building avoids the question. A line-based walk is also the only clean way to do the "end of section" fallback.

Line endings matter here. libwebrtc's SDP serializer probably always emits CRLF, and the existing code already writes candidate lines terminated by "\r\n", so splitting on "\r\n" matches what is produced today. One corner remains: a section that lacks a ufrag is the last one, and the description doesn't end with CRLF. I append a CRLF before the candidates in that case so they don't run into the last line.

Here is an audio+video offer shaped like "v=0\r\n…m=audio 9 …\r\n…a=ice-ufrag:A\r\n…m=video 9 …\r\n…a=ice-ufrag:V\r\n…\r\n", with candidates c0 at index 0 and c1 at index 1. Under the present lines the result is the session and audio text with "a=c0\r\n" before "a=ice-ufrag:A", then "m=video", then the video text with "a=c1\r\n" before "a=ice-ufrag:V". The new walk yields the same string. The session part contains no m= line, the first ufrag inside the audio section gets c0, and the first ufrag inside the video section gets c1. For the normal case nothing observable changes.

Now an audio-only offer "v=0\r\n…m=audio 9 …\r\n…a=ice-ufrag:A\r\n…\r\n" with candidate c0. The present code throws on `sdpArray[1]`, and `sendSdp` is never called. The new code sends the offer with "a=c0\r\n" directly before "a=ice-ufrag:A". Add an m=application section with its own ufrag and a candidate c2 at index 2. Today c2 is discarded, or the video split fails if there's no video at all. With the new code it lands before that section's ufrag.

For the reset I clear the candidate list and null out `localSessionDescription` inside `setPeerConnection`. That covers both a new call and a hang-up, since the client calls it with the new connection and with null. The ordering is safe. `onCreateSuccess` only sets the local description when `peerConnection` is non-null, so the client must already have set the connection before the offer comes back. Candidates only start after the local description is set. The reset therefore always happens before the new call's offer and candidates arrive.

Because the offer can now be legitimately null, the COMPLETE branch has to handle it. This would happen after a hang-up cleared it while a late gathering event from the old connection is still in flight. In that case I log under the existing "jfysdp" tag and return, instead of dereferencing null. The client link is also null after hang-up, so nothing would be sent anyway. This is part of the reset, not a general defensive habit. I read `localSessionDescription` into a local once so the check and the use see the same value.

The candidate callbacks arrive on WebRTC's signaling thread, while the reset comes from whichever thread the client hangs up on, probably the main thread. The original code used StringBuffer, which suggests someone already worried about that. I synchronize on the list for growth, append, lookup and clear, and keep StringBuffer for each section's lines.

The header comment and the comments in `onIceGatheringChange` and `onIceCandidate` describe the audio/video split and "sdpArray[1]". They become false, so I rewrite them to describe per-section buffering, the insertion point with its end-of-section fallback, and the reset. The Chinese comment above the splice still states the intent correctly, so it stays. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

A test should pin down several cases. The first is the exact string produced for an audio+video offer, which must match today's output. The second is an audio-only offer, which must be sent with its candidates and must not throw. A three-section offer must have index-2 candidates placed in the third section. A section without a=ice-ufrag must get its candidates at its end, including when it is the last section and the text ends without CRLF. Candidates with a negative index are ignored. Calling `setPeerConnection` between two gatherings must leave none of the first gathering's lines in the second result. A COMPLETE event after `setPeerConnection(null)` must not throw.

@@ -1,10 +1,12 @@
 /*
  * Receives the SDP and peer-connection callbacks for the client's offer. A created offer is stored
- * and set as the local description. Each gathered ICE candidate is buffered as an SDP line for its
- * media section. When gathering completes, the candidates are spliced into the stored offer, which
+ * and set as the local description. Each gathered ICE candidate is buffered as an SDP line for the
+ * media section its sdpMLineIndex names, however many sections the offer has. When gathering
+ * completes, each section's candidates are spliced into that section of the stored offer, which
  * goes to the client's sendSdp. A new remote stream is handed to the client's addRemoteStream.
  * Both links are set by the client for each call and cleared on hang-up, which stops these
- * hand-offs.
+ * hand-offs. Setting or clearing the peer connection also drops the stored offer and the buffered
+ * candidates, so one call's candidates never reach the next call's offer.
  */
 package com.calratra.webrtcdemo.activity;
 
@@ -18,19 +20,71 @@
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoterPeer implements SdpObserver, PeerConnection.Observer {
 
     PeerConnection peerConnection;
     PeerConnectionClient peerConnectionClient;
     SessionDescription localSessionDescription;
-    StringBuffer audioIceCandidate=new StringBuffer();
-    StringBuffer videoIceCandidate=new StringBuffer();
+    // One buffer of candidate lines per media section, in the order of the offer's m= lines.
+    final List<StringBuffer> sectionIceCandidates=new ArrayList<StringBuffer>();
     public void setPeerConnection(PeerConnection peerConnection) {
         this.peerConnection = peerConnection;
+        // A new connection, or none after hang-up, starts a new call: forget the previous offer
+        // and its candidates.
+        localSessionDescription=null;
+        synchronized (sectionIceCandidates){
+            sectionIceCandidates.clear();
+        }
     }
 
     public void setPeerConnectionClient(PeerConnectionClient peerConnectionClient) {
         this.peerConnectionClient = peerConnectionClient;
+    }
+
+    // Returns the SDP with every buffered candidate placed in the media section it belongs to.
+    // The session part before the first m= line receives none; a section without an a=ice-ufrag
+    // line gets its candidates appended at its end.
+    private String insertIceCandidates(String description){
+        String[] lines=description.split("\r\n",-1);
+        StringBuilder sdp=new StringBuilder();
+        int mLineIndex=-1;
+        boolean inserted=true;
+        for(int i=0;i<lines.length;i++){
+            String line=lines[i];
+            if(line.startsWith("m=")){
+                if(!inserted){
+                    sdp.append(candidatesFor(mLineIndex));
+                }
+                mLineIndex++;
+                inserted=false;
+            }else if(!inserted&&line.startsWith("a=ice-ufrag")){
+                sdp.append(candidatesFor(mLineIndex));
+                inserted=true;
+            }
+            sdp.append(line);
+            if(i<lines.length-1){
+                sdp.append("\r\n");
+            }
+        }
+        if(!inserted){
+            if(sdp.length()>0&&!description.endsWith("\r\n")){
+                sdp.append("\r\n");
+            }
+            sdp.append(candidatesFor(mLineIndex));
+        }
+        return sdp.toString();
+    }
+
+    private String candidatesFor(int mLineIndex){
+        synchronized (sectionIceCandidates){
+            if(mLineIndex<0||mLineIndex>=sectionIceCandidates.size()){
+                return "";
+            }
+            return sectionIceCandidates.get(mLineIndex).toString();
+        }
     }
 
     @Override
@@ -74,17 +128,19 @@
 
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
-        // Needs the offer stored by onCreateSuccess, with an m=video line after the audio section;
-        // otherwise sdpArray[1] does not exist. Each half gets its buffered candidate lines
-        // inserted before its first a=ice-ufrag. For example, "...a=ice-ufrag:x" becomes
+        // Needs the offer stored by onCreateSuccess for the current connection. Each media section
+        // gets its buffered candidate lines inserted before its first a=ice-ufrag, or at the end of
+        // the section if it has none. For example, "...a=ice-ufrag:x" becomes
         // "...a=candidate:...\r\na=ice-ufrag:x".
         if(iceGatheringState== PeerConnection.IceGatheringState.COMPLETE){
             Log.e("jfytime",System.currentTimeMillis()+"====");
+            SessionDescription offer=localSessionDescription;
+            if(offer==null){
+                Log.e("jfysdp","gathering completed without a stored offer");
+                return;
+            }
             // 把收集到的候选地址插入对应媒体段的 ice-ufrag 之前
-            String[] sdpArray=localSessionDescription.description.split("m=video");
-            String sdp0= sdpArray[0].replaceFirst("a=ice-ufrag",audioIceCandidate+"a=ice-ufrag");
-            String sdp1=sdpArray[1].replaceFirst("a=ice-ufrag",videoIceCandidate+"a=ice-ufrag");
-            String sdp=sdp0+"m=video"+sdp1;
+            String sdp=insertIceCandidates(offer.description);
             if(peerConnectionClient!=null){
                 peerConnectionClient.sendSdp(sdp);
             }
@@ -95,12 +151,17 @@
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
         Log.e("jfytime",System.currentTimeMillis()+"====");
-        // Index 0 is the audio section and index 1 the video section, matching the split on
-        // m=video. Candidates with any other index are not kept.
-        if(iceCandidate.sdpMLineIndex==0){
-            audioIceCandidate.append("a="+iceCandidate.sdp+"\r\n");
-        }else if(iceCandidate.sdpMLineIndex==1){
-            videoIceCandidate.append("a="+iceCandidate.sdp+"\r\n");
+        // Candidates are kept per media section, indexed like the m= lines of the offer, so the
+        // offer may have any number of sections (audio, video, data, ...).
+        int index=iceCandidate.sdpMLineIndex;
+        if(index<0){
+            return;
+        }
+        synchronized (sectionIceCandidates){
+            while(sectionIceCandidates.size()<=index){
+                sectionIceCandidates.add(new StringBuffer());
+            }
+            sectionIceCandidates.get(index).append("a="+iceCandidate.sdp+"\r\n");
         }
     }
 
